On the home screen, the remote can open the drawer with Left and enter the content with Down, but no key leads to a particular section. Someone who wants the Mediathek section while the IPTV section is also shown has to navigate there step by step. Pressing 1 should focus the IPTV section and pressing 2 the Mediathek section, on the number row and the number pad alike. If that section is not shown, the key press should stay unconsumed.

Today the handler knows two keys. Left opens the drawer, and Down hands the section flags and focus requesters to requestFirstFocusableHomeContent. Every other key reaches the else branch and returns false, so 1 and 2 do nothing here. Down cannot express a preference either: judging by its name, the function picks the first section available, which is probably IPTV whenever both sections are shown. The handler already holds a flag and a FocusRequester for each section, so the data for a direct jump is present and only the key mapping is missing.

I want the number keys to end in the same focus function that Down uses. Calling requestFocus directly on mediathekFocusRequester would be shorter, but it would bypass whatever that function does around a focus request, and requesting focus on a requester that is not attached can throw. Passing true for just the wanted section and false for the others narrows the choice to one target. That relies on the function honouring its flags, which still has to be checked, though its parameter names leave little room for another reading.

Whether the event counts as consumed needs a decision. The Down branch returns true even when there is nothing to focus. For a number key I prefer false when its section is hidden, because nothing happens and another handler may have a use for the digit. It also means a hidden section never falls back to the other one: pressing 2 should not land on IPTV. For the same reason showEmptySetupState is always passed as false, so a digit never focuses the settings entry.

Take 1 with showIptvSection and showMediathekSection both true. Under the present lines it reaches else and gives false, with focus unchanged. Under the new lines focusSection receives iptv = true and mediathek = false, calls requestFirstFocusableHomeContent with only the IPTV flag set, and returns true. Now take 2 with showMediathekSection false. It gives false today, and it still gives false afterwards, because focusSection returns before requesting any focus.

Remotes and keyboards can report digits either as the number row or as the number pad, so each branch accepts both, such as Key.One and Key.NumPad1. The constructor does not need to change, since both flags and both requesters are already passed in. The header comment lists what each key does, so it has to mention the digits and the unconsumed case. If the home screen ever contains a text field, it needs checking that the field sees digits before this handler does, because a shown section would now consume them.

A test should press each of the four digit keys with both sections shown and expect true, with focus on the matching section. It should then hide one section at a time and expect false for that section's digit, with focus left where it was, even though the other section is available. A case for a digit such as 3 returning false would confirm that unmapped keys still reach the else branch.

@@ -1,6 +1,8 @@
 /*
- * Turns remote key presses on the home screen into navigation: Left opens the drawer, and Down
- * passes the section flags and focus requesters to requestFirstFocusableHomeContent. It is a plain
+ * Turns remote key presses on the home screen into navigation: Left opens the drawer, Down
+ * passes the section flags and focus requesters to requestFirstFocusableHomeContent, and the
+ * number keys 1 and 2 go straight to the IPTV and the Mediathek section. A number key whose
+ * section is not shown is left unconsumed. The handler is a plain
  * (KeyEvent) -> Boolean, so it can be given wherever a key-event callback is expected, and its
  * result says whether the event was consumed.
  */
@@ -45,7 +47,29 @@
                                         // flags are false, so the event stops here either way.
                                         true
                                     }
+                                    // Digits arrive from the number row or the number pad,
+                                    // depending on the remote.
+                                    Key.One, Key.NumPad1 ->
+                                        focusSection(iptv = showIptvSection)
+                                    Key.Two, Key.NumPad2 ->
+                                        focusSection(mediathek = showMediathekSection)
                                     else -> false
                                 }
                             }
+
+    // Focuses only the section whose argument is true and never falls back to another one.
+    // Returns false without touching the focus when that section is not shown.
+    private fun focusSection(iptv: Boolean = false, mediathek: Boolean = false): Boolean {
+        if (!iptv && !mediathek) return false
+
+        requestFirstFocusableHomeContent(
+            showIptvSection = iptv,
+            iptvFocusRequester = iptvFocusRequester,
+            showMediathekSection = mediathek,
+            mediathekFocusRequester = mediathekFocusRequester,
+            showEmptySetupState = false,
+            settingsFocusRequester = settingsFocusRequester
+        )
+        return true
+    }
 }
